The removal test only ever answers Yes to the confirmation that the sublevel and catalog removals show. Nothing checks that answering No really cancels: that the dialog closes, that no removal screen starts, and that the sublevel, catalog and objects stay in the database with their counts unchanged. A broken No button, or one that still removes, would pass unnoticed, and that is the answer that protects the user's data. The test should answer No once for each of these two removals, check that nothing changed, and only then remove with Yes as it does today.

The test builds catalog c1 with sublevels Africa and Brazil and objects o1 to o3. It removes o1 from its popup, then Brazil, then the whole catalog. For Brazil and for the catalog it picks the remove entry of the popup, checks for the sublevel screen that nothing has started yet, and hands the screen to `confirm`, which takes the latest alert dialog. That helper clicks `BUTTON_POSITIVE`, idles the main looper and looks for the started intent of the removal screen. Only the positive path of the confirmation is ever run, so the other half of the dialog's job, leaving everything in place, goes unchecked.

The case I want to cover is declining. A confirmation whose No still starts `SublevelRemoveActivity` or `CatalogRemoveActivity`, or that never closes, would not break any current assertion. The sublevel section asserts that `peekNextStartedActivity()` is null before the answer. That shows the removal waits for an answer, but not that a negative answer stops it.

I will add a `decline` helper next to `confirm`, built the same way. It takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, and idles the main looper. A dialog button posts its dismissal instead of doing it at once, so the idle has to come before `isShowing()` is read. It then asserts that the dialog is no longer showing and that the activity has no next started intent. I could instead write a separate test method with its own catalog. That would repeat the whole setup and the navigation through three screens. Declining once inside the existing flow, just before the Yes that follows, keeps the setup shared. The state at that moment is also well defined, because the earlier removal has already changed it.

The no-started-intent check needs a clean queue. The sublevel section already drains its intents with a while loop before choosing the menu entry. The catalog section does not, and `main` has already started the sublevels screen when its row was tapped. I cannot be sure `Ui.tapRow` consumes that intent, so it probably stays queued. So the catalog section gets the same drain loop after the note area click. Without it, `decline(main)` could see the old `AllSublevelsActivity` intent and fail for the wrong reason. `confirm` skips intents of other classes, so the drain does not affect the later Yes.

Here are the values at each step. When Brazil is declined, o1 has already been removed, so c1_b still exists once, o3 still exists once, and the catalog's `nb_object` is still "2". Today the test goes straight from the menu choice to Yes and never looks at this state. After the change it asserts those three values, then reopens Brazil's popup through `linearlaout_imageView2` on row `1 - africaRow`. It chooses `menu_remove_sublevel_id` again and answers Yes through the unchanged `confirm` and `runUntilClosed`. When the catalog is declined, Brazil is gone, so c1 still exists once with `nb_object` "1", `SublevelBean.fetchFromCatalogReference("c1")` returns only Africa (size 1), and o2 is still there. Then the note area is clicked again and the removal proceeds as before.

Reopening the popup depends on `getLatestAlertDialog()` returning the new confirmation, not the one already declined. A fresh dialog is built each time the menu entry is chosen, so the latest one should be the second. I leave the picture folder out of the catalog decline checks. Whether the folder under mbc_perso still exists after o1's picture went is not something the lines here settle. The database rows and counts are the data the confirmation guards.

All existing assertions stay as they are. That includes the null check before the first answer, the checks after each removal, and the final folder check. The header comment says the confirmation is answered by `confirm`. It now has to say that each confirmation is first answered No, then Yes. The method name still describes the outcome of the test, so it stays.

The new checks pin down four things. A No leaves the dialog closed. It starts no screen from the sublevels screen or the main screen. It changes no rows or counts. And after a No, the same popup can still be used to remove.

@@ -3,8 +3,9 @@
  * and objects o1 to o3, o1 with a personal picture on disk. It then removes o1, then Brazil, then
  * the whole catalog, each through its popup and the removal screen that follows. After each
  * removal it checks the database rows, the object counts and the picture files. The sublevel and
- * catalog removals first show a confirmation, which confirm answers, and runUntilClosed runs each
- * removal screen until it finishes. The main and sublevels screens are kept as controllers so they
+ * catalog removals first show a confirmation. decline answers it No once, and the test checks that
+ * nothing was removed. The popup is then opened again, confirm answers Yes, and runUntilClosed runs
+ * each removal screen until it finishes. The main and sublevels screens are kept as controllers so they
  * can be paused and resumed to show the data again.
  */
 package com.calmenia.mbc.gui;
@@ -55,6 +56,17 @@
         }
         // Fails when no removal screen was started.
         throw new AssertionError("no " + removal.getSimpleName());
+    }
+
+    /** Answers No to the confirmation on screen; checks that it closes and starts no screen. */
+    private static void decline(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, so it is run before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A No starts no removal screen, nor any other.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void runUntilClosed(Class<? extends Activity> removal, Intent intent) throws InterruptedException {
@@ -129,6 +141,14 @@
         Ui.choose(R.id.menu_remove_sublevel_id);
         // Only the confirmation shows until it is answered.
         assertNull(shadowOf(sublevels).peekNextStartedActivity());
+        // Answering No keeps Brazil, its object and the catalog count as they are.
+        decline(sublevels);
+        assertEquals(1, SublevelBean.fetchFromSublevelReference("c1_b").size());
+        assertEquals(1, ObjectBean.fetchFromObjectReference("o3").size());
+        assertEquals("2", CatalogBean.fetchFromCatalogReference("c1").get(0).nb_object);
+        // The popup is opened again, this time to answer Yes.
+        Ui.listOf(sublevels, AllSublevelsActivity.PageListFragment.class).getChildAt(1 - africaRow).findViewById(R.id.linearlaout_imageView2).performClick();
+        Ui.choose(R.id.menu_remove_sublevel_id);
         // The removal screen starts only once the confirmation is answered Yes.
         runUntilClosed(SublevelRemoveActivity.class, confirm(sublevels, SublevelRemoveActivity.class));
         assertTrue(SublevelBean.fetchFromSublevelReference("c1_b").isEmpty());
@@ -140,6 +160,17 @@
         mainScreen.pause().resume();
         // The note area of the catalog row opens the catalog popup.
         Ui.listOf(main, MainCatalogListFragment.class).getChildAt(0).findViewById(R.id.layout_note).performClick();
+        // The intents the main screen started before are drained, so a No can be seen to start none.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        Ui.choose(R.id.menu_remove_catalog_id);
+        // Answering No keeps the catalog, its count, Africa and o2.
+        decline(main);
+        assertEquals(1, CatalogBean.fetchFromCatalogReference("c1").size());
+        assertEquals("1", CatalogBean.fetchFromCatalogReference("c1").get(0).nb_object);
+        assertEquals(1, SublevelBean.fetchFromCatalogReference("c1").size());
+        assertEquals(1, ObjectBean.fetchFromObjectReference("o2").size());
+        // The popup is opened again, this time to answer Yes.
+        Ui.listOf(main, MainCatalogListFragment.class).getChildAt(0).findViewById(R.id.layout_note).performClick();
         Ui.choose(R.id.menu_remove_catalog_id);
         runUntilClosed(CatalogRemoveActivity.class, confirm(main, CatalogRemoveActivity.class));
         assertTrue(CatalogBean.fetchFromCatalogReference("c1").isEmpty());
